Genes in the genome view can carry a hyperlink, and clicking one opens the document it names. Nothing on screen reveals this before the click: the pointer stays an arrow everywhere and nothing tells the user where a link leads. Users have to click around to find out which genes are links and then land on documents they did not expect. While the pointer rests over a linked gene, the view should show a hand cursor and a tooltip with the link's address. This must stay correct after the view is scrolled, resized or given a new document under a still pointer.

Today the view panel has one mouse listener. On mouseClicked it asks alg.getHyperlink for the element under the click point and, if there is one, passes it to openLink. openLink reads the element's xlink:href attribute, builds a URL and hands it to the URL loader. There is no mouse motion listener, the cursor is never set and the panel has no tooltip. The view therefore gives no sign of which genes are links or where they go. The only way to find out is to click, which replaces the current document.

The information needed for hover feedback is already available. alg.getHyperlink(Point) answers "which link is here" for any point, not only a clicked one. The address is the same xlink:href that openLink reads, in the XLINK_NS namespace. So the feature needs no new knowledge about the document. It only has to ask the same question on mouse movement and reflect the answer in the panel's cursor and tooltip text.

I plan to add a MouseMotionAdapter to the view whose mouseMoved passes alg.getHyperlink(e.getPoint()) to a new private helper. The existing MouseAdapter gains a mouseExited that passes null to the same helper, so leaving the panel drops the hand at once. The helper turns the link into its href, or null when there is no link. It then sets the cursor to Cursor.HAND_CURSOR or the default cursor, and sets the tooltip text to the href or null. JComponent.setToolTipText(null) unregisters the panel from the tooltip manager, so over empty space no tooltip appears at all, which is the behaviour I want.

mouseMoved fires for every pixel of movement, so the helper should not reset the cursor and tooltip each time. I will remember the href currently shown in a field and return early when the new href equals it. I compare hrefs rather than element identity on purpose. I do not know whether getHyperlink returns the same DTDElementInstance object on every call or a fresh one, and comparing the strings is correct either way. Two genes that link to the same address can share the hover state without any visible difference, since cursor and tooltip would be identical.

The harder case is a pointer that stays still while the picture under it changes. In text mode, moving the scroll bar calls showScrolledRange and repaint(false), and the bases and genes slide under the pointer. A resize calls fitTarget and repaint(true). Loading a new document through setDocument ends in repaint(true), and the old document's elements vanish. In all these cases no mouse event fires, so a motion-only approach would leave a hand cursor and an old address over whatever now lies there. I could clear the state in setDocument and in the scroll handler separately. But every one of these paths ends in repaint or repaintSynchronous, right after render has laid out the new picture. So I will add a second helper that asks view.getMousePosition() where the pointer is and feeds alg.getHyperlink of that point, or null when the pointer is outside, into the same update. Both repaint methods call it after render. Any future caller of repaint gets correct hover state for free.

Doing the check after render matters. With relayout, render rebuilds the lanes and the link pools, and getHyperlink should be asked about the layout the user is about to see, not the previous one. In repaint the check can go before or after view.repaint(). That call only schedules painting of the already rendered image, so the order does not change the outcome.

To take one example: the pointer rests over a gene whose xlink:href is an absolute document address. Today the cursor is an arrow and hovering shows nothing. With the change, the first mouseMoved over the gene gets a non-null link, the stored href goes from null to that address, the cursor becomes a hand and the tooltip shows the address. Further moves within the gene compare equal and do nothing. Moving onto blank space yields null from getHyperlink, the stored href becomes null, and the arrow returns with no tooltip.

A second example is text mode with the pointer parked over a linked gene while the user drags the scroll bar. Each adjustment, when not fitting, runs repaint(false), which renders and then re-asks what lies under getMousePosition(). Once the gene scrolls away, the answer is null and the hand disappears without the mouse moving. While the pointer is over the scroll bar itself, getMousePosition() on the view returns null, so the view shows no link state. That is also correct.

I am deliberately not changing what a click does. openLink still builds the URL from the href exactly as before and still logs a MalformedURLException. The tooltip shows the raw href, which is what the click will try to open, so the user sees the same address the loader receives. Resolving relative addresses or checking them would be a different feature and would change what clicks open.

There are some edge cases. With no document loaded, getHyperlink is called on hover exactly as it already is on click, so hover adds no exposure that clicks do not already have. If an element were returned with no href, getAttributeNS would probably give an empty string. The helper would then show a hand with an empty tooltip, the same element a click would already try to open. repaint is probably called on the event thread in the paths I know of: menu actions, the scroll bar, resizes and the waypoints tab. Still, getMousePosition and the cursor calls should stay there. That is worth checking if loading ever moves to a background thread.

The edits needed are: imports for Cursor, Point and MouseMotionAdapter; one field for the shown href; the extra listener methods in the constructor; the two helpers next to openLink; and the calls in repaint and repaintSynchronous. The javadoc of getComponent lists what the view does with the mouse, so it gains a clause about the hand cursor and the tooltip. Otherwise it would describe the component incompletely. GenomeBrowser only adds the component to its tabs, so callers see nothing new in the API.

A test should pin down four things. Hovering over a linked gene sets the hand cursor and a tooltip equal to the element's xlink:href. Hovering over empty space or leaving the panel restores the default cursor and a null tooltip. Repeated moves over the same link do not reset anything. A repaint with a stationary pointer over a region that no longer holds a link clears the state. Clicking must still open the same URL as before.

@@ -23,9 +23,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -33,6 +35,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -77,6 +80,7 @@
 	private JScrollBar scrollBar;
 	private BufferedImage image;
 	private boolean fitting;		// fitTarget is setting the scroll bar
+	private String hoveredHref;		// the address of the link under the pointer, or null
 
 	public BluejayDObjectList(JFrame frame) {
 		this.frame = frame;
@@ -119,6 +123,14 @@
 				if (link != null)
 					openLink(link);
 			}
+			public void mouseExited(MouseEvent e) {
+				showLink(null);
+			}
+		});
+		view.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				showLink(alg.getHyperlink(e.getPoint()));
+			}
 		});
 		scrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
 		scrollBar.setVisible(false);
@@ -138,7 +150,8 @@
 
 	/**
 	 * The view: it shows the document, refits it when resized, and opens the document a clicked
-	 * gene links to.
+	 * gene links to. Over a linked gene the pointer becomes a hand and a tooltip names the address
+	 * the link opens.
 	 */
 	public Component getComponent() {
 		return component;
@@ -151,6 +164,23 @@
 		} catch (MalformedURLException e) {
 			logger.error(e.getMessage());
 		}
+	}
+
+	// Marks the link under the pointer: a hand cursor and its address as the tooltip, or neither
+	// when the pointer is over no link.
+	private void showLink(DTDElementInstance link) {
+		String href = link == null ? null : link.getAttributeNS(XLINK_NS, "href");
+		if (href == null ? hoveredHref == null : href.equals(hoveredHref))
+			return;
+		hoveredHref = href;
+		view.setCursor(href == null ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		view.setToolTipText(href);
+	}
+
+	// The picture may have moved under a still pointer: look again at what it is over.
+	private void refreshLink() {
+		Point pointer = view.getMousePosition();
+		showLink(pointer == null ? null : alg.getHyperlink(pointer));
 	}
 
 	/**
@@ -245,6 +275,7 @@
 	 */
 	public void repaint(boolean relayout) {
 		render(relayout);
+		refreshLink();
 		view.repaint();
 	}
 
@@ -253,6 +284,7 @@
 	 */
 	public void repaintSynchronous() {
 		render(true);
+		refreshLink();
 		view.paintImmediately(0, 0, view.getWidth(), view.getHeight());
 	}
 
